Key checks only answer yes or no. When a player's key does not open a vehicle, nothing can say why: the stack may not be a key at all, may belong to another vehicle, may predate a key regeneration, may have been invalidated in the key registry, or the vehicle may never have been issued a key. Commands and permission messages need that reason to tell players something useful and to help admins sort out key problems. The service should be able to report the reason for a single stack and for everything a player carries. Existing valid/invalid answers must stay exactly as they are.

The service validates keys in isValidKey. It returns false straight away for a null, empty or untagged stack and for a vehicle whose keyUuid is null. It returns false again when any of the three tags it reads is missing: the Genesis vehicle id, the Genesis key UUID and the MTS keyUUID. Otherwise it parses all three as UUIDs and combines three comparisons with &&: the vehicle id must match, the MTS UUID must equal the vehicle's current keyUuid, and registry.isKeyValid must accept the Genesis key UUID. An IllegalArgumentException anywhere inside the try turns into false. Every one of these failures ends in the same false.

That is enough for permission gating. hasValidKey(player, vehicle) is what the permission service calls, and VehicleService calls hasValidKey(player, vehicleId). It is not enough to explain a refusal. The service's own history makes several very different failure cases likely. regenerateOriginalKey rotates keyUuid, so every older stack fails the MTS UUID check. createKey with ORIGINAL calls invalidateKeys before it stores the new key, so earlier copies still carry the current keyUuid but are rejected by the registry. A stack can also simply be the key for another car. These cases need different messages ("this key was replaced", "this copy was revoked", "wrong vehicle"), but the boolean removes the difference.

I want a status value that names the first failing check, together with a player-level aggregate. The status is a nested public enum on the service, KeyStatus, because it describes this service's checks and nothing else. Its constants are NO_KEY_ISSUED, NOT_A_KEY, MALFORMED, WRONG_VEHICLE, SUPERSEDED, REVOKED and VALID. I declare them from farthest to closest to opening the vehicle on purpose. When a player carries many stacks, the most useful thing to report is the one that got furthest, and declaration order lets me pick it with compareTo instead of a separate priority table.

The core is inspectKey(stack, vehicle). It follows the present evaluation order exactly. The stack checks come first: null, m_41619_, !m_41782_. They give NOT_A_KEY before vehicle.keyUuid is examined. That mirrors the original condition, where the stack tests come before vehicle.keyUuid == null in the same || chain. A null stack against a null vehicle therefore still does not touch the vehicle. A null keyUuid then gives NO_KEY_ISSUED. A missing tag gives NOT_A_KEY. Inside the try, a vehicle id mismatch gives WRONG_VEHICLE and a keyUuid mismatch gives SUPERSEDED. Only after both match is registry.isKeyValid called, and its answer picks VALID or REVOKED. The registry is consulted under exactly the same conditions as today, because && short-circuited in the same order.

I keep the registry call inside the try, as it is now. If isKeyValid ever threw an IllegalArgumentException, today's code would swallow it as false, and moving the call out would change that into a thrown exception. The catch maps to MALFORMED. That label is accurate for bad UUID text, which is the only source of that exception that the service itself controls. The registry call probably never throws it.

isValidKey then becomes a one-line delegation: inspectKey(stack, vehicle) == KeyStatus.VALID. That is the simplest way to guarantee the boolean and the status never drift apart. I considered leaving isValidKey untouched and writing inspectKey as a parallel copy. Two copies of the same checks would sooner or later disagree, and the status would lie about why isValidKey said no. Every case that returned true before reaches VALID now, and every case that returned false reaches some other constant, so callers of isValidKey and hasValidKey see no difference. Its javadoc stays true as written. I add one sentence pointing to inspectKey.

For players I add keyStatus(player, vehicle). It scans the same stacks as hasValidKey in the same order: the f_35974_ list, the f_35976_ list, then m_21205_ and m_21206_. It returns VALID at the first stack that passes and otherwise keeps the closest status seen. It starts from NOT_A_KEY, so an empty inventory reports "no key". A small private scan helper walks an Iterable of stacks, and a static closer helper keeps whichever of two statuses is declared later. For the two held stacks I call closer directly instead of building a list, so nothing depends on whether those getters can return null. If the vehicle has no keyUuid, the method returns NO_KEY_ISSUED immediately, because no stack can change that answer.

I also add keyStatus(player, vehicleId), mirroring hasValidKey(player, vehicleId). An unknown vehicle must not throw, and a constant for "unknown vehicle" would mix a registry lookup result into a per-stack enum. So it returns Optional.empty, by mapping registry.get(vehicleId) the same way hasValidKey filters it. Optional is already imported, so no import changes are needed.

I leave hasValidKey alone. It could be rewritten as keyStatus(...) == VALID and would behave the same, because both stop at the first valid stack in the same order. But it is the hot path for the permission check, it already works, and rewriting it adds nothing to this feature. createKey, invalidateKeys and the stored NBT are untouched. No tag name or value changes, so existing keys in saved worlds read the same.

One comment needs mending. The regenerateOriginalKey javadoc explains that rotating keyUuid makes older stacks fail the MTS UUID check. I extend it to say that those stacks now report SUPERSEDED from inspectKey, because that is the observable consequence callers will care about. The class javadoc gains a sentence saying the service can now explain a refusal, not only decide it.

Two worked examples. First, take a vehicle whose keyUuid was A and a player holding the ORIGINAL created then, with keyUUID A and Genesis key UUID A. regenerateOriginalKey then sets keyUuid to C. Today isValidKey on the old stack returns false. With the new lines it still returns false, and inspectKey returns SUPERSEDED, because the vehicle ids match but C does not equal A. Second, take a COPY made while keyUuid was A. It carries keyUUID A and Genesis key UUID B. A later createKey with ORIGINAL leaves keyUuid at A but invalidates existing keys in the registry. Assuming the registry now rejects B, today's answer is false, and the new answer is REVOKED, because both UUID comparisons pass and only isKeyValid fails. If that player also carries a dirt block and a key for some other car, keyStatus over the inventory reports REVOKED, since it is declared after NOT_A_KEY and WRONG_VEHICLE.

Tests should pin down several things. isValidKey must agree with inspectKey == VALID across every branch: null stack, untagged stack, each missing tag, each malformed UUID, mismatched vehicle id, rotated keyUuid, registry rejection and the valid case. A vehicle with a null keyUuid must give NO_KEY_ISSUED for a tagged stack and NOT_A_KEY for an empty one. The registry must not be queried when the vehicle id or MTS UUID mismatches. keyStatus must return VALID when a valid key sits in the offhand list behind invalid stacks, and must prefer REVOKED over WRONG_VEHICLE regardless of slot order. keyStatus by vehicle id must return empty for an unknown vehicle instead of throwing.

@@ -21,6 +21,7 @@
 
 /**
  * Creates MTS keys carrying Genesis NBT and validates them against the Genesis key registry.
+ * Beyond a yes or no, it can report why a stack does not open a vehicle.
  */
 public final class VehicleKeyService {
     /**
@@ -34,6 +35,28 @@
     public static final String GENESIS_CHARACTER_UID = "genesis_character_uid";
     public static final String GENESIS_KEY_TYPE = "genesis_key_type";
     public static final String GENESIS_CREATED_AT = "genesis_created_at";
+
+    /**
+     * Outcome of checking one stack against one vehicle. Constants are declared from farthest to
+     * closest to opening the vehicle, so a later constant is the more useful one to report when a
+     * player carries several stacks.
+     */
+    public enum KeyStatus {
+        /** The vehicle has no keyUuid yet, so no stack can open it. */
+        NO_KEY_ISSUED,
+        /** The stack is empty, has no tag, or lacks one of the three tags that isValidKey reads. */
+        NOT_A_KEY,
+        /** One of the three UUID tags holds text that is not a UUID. */
+        MALFORMED,
+        /** The stack is a key for another vehicle. */
+        WRONG_VEHICLE,
+        /** The stack's MTS UUID no longer matches the vehicle's keyUuid, as after a regeneration. */
+        SUPERSEDED,
+        /** The UUIDs match, but the registry no longer accepts the Genesis key UUID. */
+        REVOKED,
+        /** The stack opens the vehicle. */
+        VALID
+    }
 
     /**
      * Resolved on each createKey call, so a missing item shows up as null there.
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Empty for an unknown vehicle.
+     */
+    public Optional<KeyStatus> keyStatus(ServerPlayer player, UUID vehicleId) {
+        return registry.get(vehicleId).map(vehicle -> keyStatus(player, vehicle));
+    }
+
+    /**
      * Checks both inventory lists, then the two held stacks, and stops at the first match.
      */
     public boolean hasValidKey(ServerPlayer player, VehicleRecord vehicle) {
@@ -117,22 +147,49 @@
     }
 
     /**
+     * Scans the same stacks as hasValidKey, in the same order, and returns VALID at the first
+     * match. Otherwise it returns the latest-declared status seen, or NOT_A_KEY when the player
+     * carries nothing key-like.
+     */
+    public KeyStatus keyStatus(ServerPlayer player, VehicleRecord vehicle) {
+        if (vehicle.keyUuid == null) return KeyStatus.NO_KEY_ISSUED;
+        KeyStatus best = scan(player.m_150109_().f_35974_, vehicle, KeyStatus.NOT_A_KEY);
+        if (best == KeyStatus.VALID) return best;
+        best = scan(player.m_150109_().f_35976_, vehicle, best);
+        if (best == KeyStatus.VALID) return best;
+        best = closer(best, inspectKey(player.m_21205_(), vehicle));
+        if (best == KeyStatus.VALID) return best;
+        return closer(best, inspectKey(player.m_21206_(), vehicle));
+    }
+
+    /**
      * A key passes only if three things hold. Its vehicle id matches, its MTS UUID equals the
      * vehicle's current keyUuid, and the registry accepts its Genesis key UUID. Malformed UUID
-     * text yields false and never throws.
+     * text yields false and never throws. inspectKey names which of these checks failed.
      */
     public boolean isValidKey(ItemStack stack, VehicleRecord vehicle) {
+        return inspectKey(stack, vehicle) == KeyStatus.VALID;
+    }
+
+    /**
+     * Applies the same checks as isValidKey, in the same order, and names the first one that
+     * fails. The registry is consulted only when the vehicle id and MTS UUID both match.
+     */
+    public KeyStatus inspectKey(ItemStack stack, VehicleRecord vehicle) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return KeyStatus.NOT_A_KEY;
         // A vehicle with no keyUuid has no valid key.
-        if (stack == null || stack.m_41619_() || !stack.m_41782_() || vehicle.keyUuid == null) return false;
+        if (vehicle.keyUuid == null) return KeyStatus.NO_KEY_ISSUED;
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(GENESIS_VEHICLE_ID) || !tag.m_128441_(GENESIS_KEY_UUID) || !tag.m_128441_(MTS_KEY_UUID_TAG)) return false;
+        if (tag == null || !tag.m_128441_(GENESIS_VEHICLE_ID) || !tag.m_128441_(GENESIS_KEY_UUID) || !tag.m_128441_(MTS_KEY_UUID_TAG)) return KeyStatus.NOT_A_KEY;
         try {
             UUID vehicleId = UUID.fromString(tag.m_128461_(GENESIS_VEHICLE_ID));
             UUID genesisKeyUuid = UUID.fromString(tag.m_128461_(GENESIS_KEY_UUID));
             UUID nativeKeyUuid = UUID.fromString(tag.m_128461_(MTS_KEY_UUID_TAG));
-            return vehicle.vehicleId.equals(vehicleId) && vehicle.keyUuid.equals(nativeKeyUuid) && registry.isKeyValid(genesisKeyUuid, vehicle.vehicleId);
+            if (!vehicle.vehicleId.equals(vehicleId)) return KeyStatus.WRONG_VEHICLE;
+            if (!vehicle.keyUuid.equals(nativeKeyUuid)) return KeyStatus.SUPERSEDED;
+            return registry.isKeyValid(genesisKeyUuid, vehicle.vehicleId) ? KeyStatus.VALID : KeyStatus.REVOKED;
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return KeyStatus.MALFORMED;
         }
     }
 
@@ -147,7 +204,8 @@
 
     /**
      * Throws IllegalArgumentException for an unknown vehicle. Rotating keyUuid makes every older
-     * stack fail the MTS UUID check, whatever the registry holds. createKey then skips its own
+     * stack fail the MTS UUID check, whatever the registry holds, and report SUPERSEDED from
+     * inspectKey. createKey then skips its own
      * assignment because keyUuid is set.
      */
     public ItemStack regenerateOriginalKey(UUID vehicleId) {
@@ -159,4 +217,16 @@
         repository.saveVehicle(record);
         return createKey(record, KeyType.ORIGINAL);
     }
+
+    private KeyStatus scan(Iterable<ItemStack> stacks, VehicleRecord vehicle, KeyStatus best) {
+        for (ItemStack stack : stacks) {
+            best = closer(best, inspectKey(stack, vehicle));
+            if (best == KeyStatus.VALID) return best;
+        }
+        return best;
+    }
+
+    private static KeyStatus closer(KeyStatus current, KeyStatus candidate) {
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
 }
